The booking list can only show every order it is given. Someone with a long history who wants one booking has to scroll through all of it, even when they know the pay code or part of the hotel name. Let a screen narrow the list to bookings whose pay code or hotel name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Row positions, the row count and the block under the last row must follow what is shown. Screens that never narrow the list should behave as today.

At present the adapter mirrors its backing list exactly. `getBooking` returns `bookings.get(pos)` and `getCount` returns the size of the same list, or 0 when it is null. Nothing sits between the list and the rows, so a screen that wants to show fewer bookings has to alter the list it passed in and then restore it. The pay code and hotel name are the two values a person is most likely to remember, which makes them the natural things to match.

I want the narrowing inside the adapter, not in the host. The `bookings` field is final and is the very list the host passes, so filtering it in place would destroy the host's data. The adapter can instead keep a second list, `matches`, and choose between the two in one small method, `shownBookings`. Once `getBooking` and `getCount` both go through that method, a position always means the same thing to both of them.

Android's `Filterable` interface is the obvious alternative. It brings a worker thread, a results object and an unchecked cast, and the worker would be reading a list the host may be changing on the main thread. For a plain substring check over an in-memory list that seems too much machinery. A setter that recomputes and redraws is easier to follow, and the host can call it from whatever text input it has.

The matches must not go stale when the host adds or removes orders. The usual signal for that is `notifyDataSetChanged`, so I override it to rebuild `matches` before handing over to the base class, and `setFilterText` simply stores the text and calls it. If the host changes its list and forgets to notify while a filter is active, the rows keep showing the previous matches, but the count and the lookups still agree with each other because both read `matches`.

Take three bookings with pay code and hotel name AB12 / Sunrise, CD34 / Moonlight and EF56 / Sunset. Today `getCount` gives 3, `getBooking(1)` is CD34 and the bottom block shows at position 2, with no way to ask for less. With the text " SUN " the stored value becomes "sun", `matches` holds AB12 and EF56, `getCount` gives 2, `getBooking(1)` is EF56 and the bottom block shows at position 1. With "cd3" only the Moonlight booking remains, at position 0. Passing null or "   " stores an empty string and all three come back.

The bottom block needs no new logic, since its condition already compares the position with `getCount()-1`. Its comment speaks of 5 bookings, though, which would be wrong once 5 bookings can give 2 rows, so I word it in terms of rows shown. The remark in `getCount` about a null list also needs care: `getBooking` now touches that list only when no filter is set. With a filter and a null list, `matches` is just empty.

There are a few smaller edge cases. A booking with a null pay code or hotel name must not break the search, so such a value counts as no match. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language or on it changing between the setter and a later rebuild. Accents still matter: "ha" does not find "Hà", which I accept for now. Separately, a recycled row whose booking has no `hotelThumb` keeps its earlier picture, because the image is only set when there is one; that is true today and I leave it alone.

The constructor keeps its signature, so `HistoryActivity`, which creates the adapter with itself and its bookings, needs no change. With no filter text the host's own list is read directly, so its behaviour stays as it is. A test should pin down the count and the booking at each position before, during and after a filter, a match on each of the two fields, the blank and null cases, and an order added to the list followed by a notify while a filter is active.

@@ -2,7 +2,8 @@
  * Feeds booking orders to a list view, one row per order, and reuses row views through a holder
  * stored in the view's tag. Subclasses implement onDetailsClicked, which each row's details button
  * calls with that row's booking. The status label and its colour come from the HISTORY_STATUS
- * table, keyed by the booking's status.
+ * table, keyed by the booking's status. Every order is shown unless setFilterText narrows the list
+ * to those whose pay code or hotel name contains a text.
  */
 package com.ralleza.adapter;
 
@@ -22,10 +23,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class BookingListAdapter extends BaseAdapter {
 	private final ArrayList<BookingOrder> bookings;
 	private final BaseActivity2 host;
+	// The bookings that contain filterText; only used while filterText is not empty.
+	private final ArrayList<BookingOrder> matches = new ArrayList<>();
+	private String filterText = "";
 
 	public BookingListAdapter(BaseActivity2 host, ArrayList<BookingOrder> bookings) {
 		this.host = host;
@@ -33,16 +38,48 @@
 	}
 
 	public BookingOrder getBooking(int pos) {
-		return bookings.get(pos);
+		return shownBookings().get(pos);
+	}
+
+	/**
+	 * Shows only the bookings whose pay code or hotel name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every booking again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host may have changed its list, so the matches are worked out again first.
+		matches.clear();
+		if(bookings != null && !filterText.isEmpty()) {
+			for(BookingOrder booking : bookings) {
+				if(containsFilterText(booking.payCode) || containsFilterText(booking.hotelName)) {
+					matches.add(booking);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private ArrayList<BookingOrder> shownBookings() {
+		return filterText.isEmpty() ? bookings : matches;
 	}
 
 	public abstract void onDetailsClicked(BookingOrder booking);
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, but getBooking calls get on it, so the list must be
-		// non-null once rows are requested.
-		return bookings == null ? 0 : bookings.size();
+		// A null list counts as empty, but without a filter getBooking calls get on it, so the
+		// list must be non-null once rows are requested.
+		ArrayList<BookingOrder> shown = shownBookings();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -88,7 +125,7 @@
 		if(!StringUtils.isNullOrEmpty(booking.hotelThumb)) {
 			Picasso.with(this.host).load(booking.hotelThumb).into(holder.hotelImage);
         }
-		// The bottom block shows only on the last row: with 5 bookings, only position 4 shows it.
+		// The bottom block shows only on the last row: with 5 rows shown, only position 4 has it.
 		holder.bottomLayout.setVisibility(position==(getCount()-1) ? View.VISIBLE : View.GONE);
 		holder.hotelName.setText(booking.hotelName);
 		holder.hotelAddress.setText(booking.hotelAddress);
